On tab screens, the tab the user picked is lost when the screen's view is rebuilt and its tabs arrive a little later, or when the tabs are delivered a second time. The screen then opens on its default tab, so someone reading the third tab has to find it again after a rotation. The screen should reopen on the tab the user was on, with that page told it is showing, as long as the number of tabs is unchanged. Otherwise the default tab applies. A screen must be able to opt out and keep today's opening behaviour.

The cause sits in the pager setup of initView. After setAdapter it calls viewPager.setCurrentItem(getDefaultTabIndex()) and later tabLayout.setSelectedTab(getDefaultTabIndex()), whatever happened before. The default is 0 unless a subclass says otherwise. Nothing in that step asks whether the user has already chosen a tab, so every pass through it is treated as a first opening.

That would be harmless if the setup ran once per screen, but it runs from the loadTabs callback, and loadTabs is called in onCreateView. A fragment can have its view created several times, after a rotation or after being detached by an outer pager. Each time the tabs are loaded again and the default index is applied again.

ViewPager does keep its position in its own view state, and XViewPager probably inherits that. The framework applies this state after onCreateView has returned. If loadTabs reports synchronously, the restored position lands after the setup and probably moves the pager by itself. If the tabs arrive later, the restored position is there first and the setup overwrites it. CircleFragment, for one, takes the callback as a final parameter and has its own onResult handlers, so it probably answers late. Relying on the pager alone therefore works for some screens and fails for others.

Skipping setCurrentItem whenever the pager seems to have a position is tempting, but the tab bar needs an index as well, and a position of 0 says nothing about whether it was chosen or merely initial. I prefer that the fragment keeps the choice itself and hands one index to both widgets, so the pager and the bar still start in agreement.

The choice has to survive two situations. When only the view goes away, the instance lives on and a field is enough, so I read the pager in onDestroyView. When the whole instance is recreated, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreateView reads it back. A value already held in the field wins over the bundle, because within one instance the field is never older than what the bundle carries.

Reading the pager is only meaningful once it has been set up for the current view. A fresh pager reports 0 before its adapter arrives, and recording that would wipe out a good value if the view is destroyed while the tabs are still loading. A tabsReady flag covers this: it is cleared in onCreateView just before loadTabs and set once the pager and bar have been given their index. While it is false, rememberSelectedTab leaves the older value alone.

The same callback may also fire twice for one view, say with stored tabs first and fresh ones later. Today the second delivery sends the user back to the default. I call rememberSelectedTab in initView before fragmentList is replaced, so the position and the page count still belong together. Without that call, a value left from an earlier view could be applied over a tab the user has since moved to, which would be worse than the present behaviour.

An index alone is a weak identity for a tab, since the list may come back different. I store the number of pages beside it and reuse the index only if the new list has the same size. This also keeps the index in range. Comparing titles would be stronger, but I do not want to rest this on what NavBarBO may offer beyond what is used here. A reordered list of equal length still goes unnoticed, and I accept that. An empty list is never recorded, so a first empty delivery does not erase the choice.

Take four tabs, a default of 0, and a user on index 2 who rotates the device, with the tabs arriving after the view is back. Under the present lines setCurrentItem and setSelectedTab both receive 0. Under the new ones the bundle carries index 2 and count 4, the new list has four pages, and both calls receive 2. If the reload brings only three tabs, the counts differ and both receive 0, exactly as now.

Opening on another tab has a side effect to handle. On the first pass for a view, the tab change listener is attached only after setSelectedTab, so the opening itself does not reach it. A page that loads its content when told it is visible would probably stay blank if the screen simply opened on index 2. So when the opening index differs from the default, I send the visibility through setFragmentVisible. When it equals the default, nothing extra is sent, and a plain first opening behaves as it does now.

That notice cannot go out immediately, because the pager creates its pages while it is being laid out, and a page told too early may have no view yet. I post it on the pager and read getCurrentItem when it runs, which also covers a quick swipe in between. It is skipped if the fragment is no longer added. It is also skipped if getUserVisibleHint is false, which is how an outer FragmentPagerAdapter marks a page that is not in front. Such a fragment probably gets its own onVisible call when it comes forward, and that should then reach the current page.

Some screens may want to keep opening as they do now, for instance when the default index is computed from something that changes. The class already offers small protected methods with a default answer, getDefaultTabIndex among them, so isKeepSelectedTab follows that pattern and returns true. Returning false makes getInitialTabIndex go straight to the default. It does not switch off whatever the pager restores on its own for tabs delivered at once, so its comment promises only the opening index.

The comment inside getDefaultTabIndex says the value is applied to both widgets in initView, and that stops being the whole truth, so it has to change along with the one above setSelectedTab. I evaluate the index inside the same try block and after setAdapter, where getDefaultTabIndex is first called today. An exception from an override is still caught there and logged. No existing signature changes, so subclasses such as ArticleFragment and HotFragment compile as they are.

A test should use a subclass that holds on to the callback and fires it by hand. It should cover four tabs reopened on index 2 after recreation, three tabs falling back to the default, and a view destroyed before any delivery keeping the earlier choice. A second delivery in the same view should leave the user on the current tab. It should also check that a page reopened away from the default hears onVisible(true), and that an override returning false hands the default index to both widgets.

@@ -6,7 +6,9 @@
  * manager and wires the tab bar. Tab changes and onVisible(true) both go through
  * setFragmentVisible, which tells each IVisible page whether it is current. Whether pages are told
  * they sit in a scrolling view comes from this fragment's own isInScrollView argument, so the flag
- * passes down through nested tab fragments.
+ * passes down through nested tab fragments. The tab the user is on is remembered when the view goes
+ * away or the tabs are delivered again, and initView reopens on it while the number of tabs is the
+ * same. A subclass can turn that off through isKeepSelectedTab.
  */
 package cn.com.quarinix.agrinews.zlibrary;
 
@@ -78,6 +80,22 @@
      */
     public View rootView;
 
+    /**
+     * Saved state keys for the remembered tab and the number of tabs it was chosen from.
+     */
+    private static final String STATE_TAB_INDEX = "baseTopSlideTabIndex";
+    private static final String STATE_TAB_COUNT = "baseTopSlideTabCount";
+    /**
+     * The tab to reopen on, or -1 when none is known, and the page count at that time.
+     */
+    private int rememberedTabIndex = -1;
+    private int rememberedTabCount = 0;
+    /**
+     * True once the pager of the current view has its pages. Before that its position says nothing
+     * about what the user chose.
+     */
+    private boolean tabsReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // If loadTabs reports synchronously, the pager is ready before the view is returned.
@@ -85,6 +103,10 @@
         rootView = super.onCreateView(inflater, container, bundle);
         findViews();
         initCollapsedLayout();
+        // The pager is new and still empty. The remembered tab has to be known before loadTabs,
+        // which may report at once.
+        tabsReady = false;
+        restoreSelectedTab(bundle);
         loadTabs(new ICallBack<List<NavBarBO>>() {
             @Override
             public void onResult(int resultCode, List<NavBarBO> navBarList) {
@@ -99,6 +121,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (rememberedTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, rememberedTabIndex);
+            outState.putInt(STATE_TAB_COUNT, rememberedTabCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view and get a new one later.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记住当前选中的页签
+     */
+    private void rememberSelectedTab() {
+        // Without pages the pager reports 0, which must not replace an earlier choice.
+        if (!tabsReady || fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        rememberedTabIndex = viewPager.getCurrentItem();
+        rememberedTabCount = fragmentList.size();
+    }
+
+    /**
+     * 从保存的状态中恢复选中的页签
+     *
+     * @param bundle
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        // A tab remembered by this instance is at least as recent as the saved one.
+        if (bundle == null || rememberedTabIndex >= 0) {
+            return;
+        }
+        rememberedTabIndex = bundle.getInt(STATE_TAB_INDEX, -1);
+        rememberedTabCount = bundle.getInt(STATE_TAB_COUNT, 0);
     }
 
     /**
@@ -221,6 +286,10 @@
         if (navBarList.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
+        // When tabs are delivered again for the same view, keep the tab the user is on. This has to
+        // happen while fragmentList still holds the old pages.
+        rememberSelectedTab();
+        tabsReady = false;
         fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < navBarList.size(); i++) {
             NavBarBO bo = navBarList.get(i);
@@ -245,13 +314,18 @@
             // The child fragment manager is used because the pages live inside this fragment.
             // Failures in pager or tab setup are logged, leaving the screen partly set up.
             viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-            viewPager.setCurrentItem(getDefaultTabIndex());
+            int tabIndex = getInitialTabIndex();
+            viewPager.setCurrentItem(tabIndex);
             // The offscreen limit equals the page count, so with 4 pages all of them are kept
             // alive.
             viewPager.setOffscreenPageLimit(fragmentList.size());
             tabLayout.init(getTabStyle(), viewPager, navBarList);
-            // The pager and the tab bar use the same default index, so they start in agreement.
-            tabLayout.setSelectedTab(getDefaultTabIndex());
+            // The pager and the tab bar use the same opening index, so they start in agreement.
+            tabLayout.setSelectedTab(tabIndex);
+            tabsReady = true;
+            if (tabIndex != getDefaultTabIndex()) {
+                notifyReopenedTab();
+            }
             tabLayout.setOnTabChangeListener(new ICallBack<NavBarBO>() {
                 @Override
                 public void onResult(int resultCode, NavBarBO data) {
@@ -379,8 +453,49 @@
      * @return
      */
     protected int getDefaultTabIndex() {
-        // Applied to both the pager and the tab bar in initView.
+        // Applied to both the pager and the tab bar in initView, unless a remembered tab is
+        // reopened instead.
         return 0;
+    }
+
+    /**
+     * 重新加载tab后是否回到用户之前选中的页签
+     *
+     * @return
+     */
+    protected boolean isKeepSelectedTab() {
+        // Return false to have initView always open on getDefaultTabIndex.
+        return true;
+    }
+
+    /**
+     * 本次打开时选中的tab下标
+     *
+     * @return
+     */
+    private int getInitialTabIndex() {
+        // With a different number of tabs the old index may mean another tab, so it is not used.
+        if (isKeepSelectedTab() && rememberedTabIndex >= 0
+                && rememberedTabCount == fragmentList.size()) {
+            return rememberedTabIndex;
+        }
+        return getDefaultTabIndex();
+    }
+
+    /**
+     * 通知重新打开的页签当前可见
+     */
+    private void notifyReopenedTab() {
+        // Posted because the pager creates its pages during layout. A fragment that is not in front
+        // itself stays quiet; onVisible(true) reaches its current page later.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getUserVisibleHint()) {
+                    setFragmentVisible(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
